Choosing the suggestion endpoint and the query parameter name for the selected search engine takes up much of the body of `getSearchTermSuggestions`. The endpoint starts as a mutable default that nested conditions overwrite, and the parameter name is spread over three almost identical append calls. It is hard to see at a glance what each engine gets, and adding one means working inside the request code. Make both per-engine choices short and readable on their own, apart from building the request. Every engine id must keep producing exactly the same request as today.

The function reads the stored engine id into `sePrefs` and uses it for two decisions. The first is the base URL: `serviceUri` is a `var` that starts with the Google endpoint, and a block guarded by `sePrefs != SearchEngine.GOOGLE.id` may replace it with the endpoint for Yahoo, Bing, DuckDuckGo or Seznam. The second is the name under which the typed text is sent: `command` for id 2, `phrase` for id 13 and `q` for everything else.

Neither decision is complicated, but the code makes both look as if they were. The outer test against `SearchEngine.GOOGLE.id` has no effect of its own, because the default already is the Google endpoint and none of the inner branches is meant for that id. In the second decision, each of the three branches calls `uriBuilder.appendQueryParameter` with the same `query`, and only the first argument differs. So a reader has to compare whole statements to find out that a single string varies.

Both are plain mappings from an id to a string, and `when` with an `else` branch expresses that directly. I put each one in its own private function, `suggestionBaseUrl` and `queryParameterName`, both taking the engine id. The request code then has one line that obtains `serviceUri`, which can become a `val`, and one line that appends the query. I could write the two `when` expressions inline, but the endpoint list would still sit in the middle of the request building, and that is the part I want to be able to read without interruption.

A tempting alternative is a single table that holds the URL and the parameter name together for each engine. I decide against it because the two mappings use different keys: the URLs are matched through `SearchEngine` constants, while the parameter names are matched on the literals 2 and 13. Merging them would require knowing which engines those two numbers belong to, and these lines do not say. Ids 2 and 13 may or may not coincide with one of the four constants, and two independent mappings give the right answer either way. For the same reason I keep the literals as they are.

Take the id equal to `SearchEngine.BING.id`. Today `serviceUri` first receives the default, the outer test passes, the Yahoo comparison fails and the Bing comparison overwrites the value. With `suggestionBaseUrl`, the same id reaches the Bing entry and returns the same string. Now take id 2 and the query "a b". Today the first branch appends `command` with the encoded value `a%20b`. Afterwards `queryParameterName(2L)` returns `command`, and the single append call produces the same parameter in the same position, after `client`.

The fallbacks deserve the most care. An id that matches none of the four constants keeps the default endpoint today, and any id other than 2 and 13 sends `q`. Both `else` branches preserve this, so an available engine without an endpoint of its own still queries the default one. The order of the comparisons is kept as well, and both calls stay inside the `try`, so an exception thrown there is handled as it is now.

Some comments have to follow the code. The remark on `sePrefs` says that every later branch compares the raw value, which stops being accurate once the comparisons live in functions that receive the id, so it should say what is chosen from that value. The remarks about the default endpoint and about ids 2 and 13 belong next to the mappings they explain. `AutoCompleteSuggestions` calls `getSearchTermSuggestions` with a query, a request manager and a third argument, and nothing changes for it because the new functions are private.

A test should pin the URL that is requested, not the helpers. It would store an engine id, run a query such as "a b" against a fake request manager and compare the address it receives. The useful cases are each of the four named engines, the default engine, ids 2 and 13, and one available engine that matches none of the constants. That last case protects the two `else` branches, which are the easiest part to break when someone adds another engine later.

@@ -37,8 +37,8 @@
 		requestManager: RemoteRequestManager,
 		analyticsManager: AnalyticsManager
 	): List<String> {
-		// The selected engine id, or 1 when none has been saved; every later branch compares this
-		// raw value.
+		// The selected engine id, or 1 when none has been saved; the base URL and the query
+		// parameter name are both chosen from this raw value.
 		val sePrefs = retrievePrefPropsRepository().getLong(PrefLiterals.SE_ID, 1L)
 		val searchEngines: Array<SearchEngine> =
 			SecurityPresetDefaults.AVAILABLE_SEARCH_ENGINES
@@ -52,36 +52,14 @@
 		// network call.
 		if (query != null && query.isNotBlank()) {
 			try {
-				// Default endpoint; any id not matched below keeps it, not only the default
-				// engine's id.
-				var serviceUri = "https://www.google.com/complete/search?"
-				if (sePrefs != SearchEngine.GOOGLE.id) {
-					if (sePrefs == SearchEngine.YAHOO.id) {
-						serviceUri =
-							"https://search.yahoo.com/sugg/chrome?output=fxjson&appid=YOUR_APP_ID"
-					} else if (sePrefs == SearchEngine.BING.id) {
-						serviceUri = "https://www.bing.com/osjson.aspx?"
-					} else if (sePrefs == SearchEngine.DUCKDUCKGO.id) {
-						serviceUri = "https://duckduckgo.com/ac/?type=list"
-					} else if (sePrefs == SearchEngine.SEZNAM.id) {
-						serviceUri = "https://suggest.seznam.cz/fulltext_ff?"
-					}
-				}
+				val serviceUri = suggestionBaseUrl(sePrefs)
 				// Uri.Builder encodes each value and appends it after any query already in the
 				// base, so a base ending "?type=list" becomes "?type=list&client=...&q=..."; every
 				// engine gets the client parameter.
 				val uriBuilder: Uri.Builder = Uri.parse(serviceUri)
 					.buildUpon()
 					.appendQueryParameter("client", "YOUR_CLIENT_ID")
-				// Only ids 2 and 13 send the text under another parameter name; under any other id
-				// a query "a b" is sent as q=a%20b.
-				if (sePrefs == 2L) {
-					uriBuilder.appendQueryParameter("command", query)
-				} else if (sePrefs == 13L) {
-					uriBuilder.appendQueryParameter("phrase", query)
-				} else {
-					uriBuilder.appendQueryParameter("q", query)
-				}
+				uriBuilder.appendQueryParameter(queryParameterName(sePrefs), query)
 				// Parsing again with java.net.URI supplies the scheme and authority for the origin
 				// swap; a URISyntaxException here is caught below and yields an empty list.
 				val uri = URI(uriBuilder.toString())
@@ -125,6 +103,29 @@
 	}
 
 	/**
+	 * The suggestion endpoint for an engine id. Any id not matched here gets the default endpoint,
+	 * not only the default engine's id.
+	 */
+	private fun suggestionBaseUrl(engineId: Long): String = when (engineId) {
+		SearchEngine.YAHOO.id ->
+			"https://search.yahoo.com/sugg/chrome?output=fxjson&appid=YOUR_APP_ID"
+		SearchEngine.BING.id -> "https://www.bing.com/osjson.aspx?"
+		SearchEngine.DUCKDUCKGO.id -> "https://duckduckgo.com/ac/?type=list"
+		SearchEngine.SEZNAM.id -> "https://suggest.seznam.cz/fulltext_ff?"
+		else -> "https://www.google.com/complete/search?"
+	}
+
+	/**
+	 * The parameter that carries the typed text. Only ids 2 and 13 use another name; under any
+	 * other id a query "a b" is sent as q=a%20b.
+	 */
+	private fun queryParameterName(engineId: Long): String = when (engineId) {
+		2L -> "command"
+		13L -> "phrase"
+		else -> "q"
+	}
+
+	/**
 	 * Expects a top-level JSON array whose element 1 is the suggestion array, e.g. ["cat",["cat
 	 * food","cats"]] gives ["cat food","cats"]; a body that is not an array, or whose element 1 is
 	 * missing or not an array, lands in the catch.
